The Kunming upload bean can pack a reading into its byte frame, but nothing turns a frame back into a reading. When a frame from the upload log or from a device has to be checked, someone decodes the hex by hand. That means working out the byte order, the thousandths scaling, the year offset and the eight-hour shift. It is slow and easy to get wrong.

We want the bean itself to rebuild a reading from a complete frame, as the exact inverse of today's packing. A frame that is cut short should be rejected rather than misread. The bytes produced for sending must not change at all.

Today toBinary writes the fields into an ExChange buffer in a fixed order. That order is one byte of type, two doubles for latitude and longitude, and two ints holding elevation and drop distance in thousandths. Then come six time bytes, two satellite bytes, and an int for the settlement, which is divided by 100, made non-negative and scaled by 1000. Adding that up gives 1 + 8 + 8 + 4 + 4 + 6 + 1 + 1 + 4 = 37 bytes for a complete frame. The class has no inverse, so the only way back from a frame's bytes to a reading is to redo every step by hand.

The hardest part to redo is the byte order. The buffer is created as new ExChange(false), and the meaning of that flag belongs to the utility library, not to this class. If I hard-code big-endian or little-endian in a decoder and guess wrong, the decoder produces confident nonsense. Instead, the class asks ExChange itself. It writes the int 1 through AddIntAsBytes and the double 1.0 through AddDoubleAsBytes into a probe buffer created exactly as toBinary creates its own. It then looks at where the significant byte lands. For the int, a 1 in the last of four bytes means big-endian and a 1 in the first means little-endian. For the double, 1.0 is 0x3F 0xF0 followed by six zero bytes in big-endian order, so 0x3F in the first byte means big-endian and 0x3F in the last means little-endian. Ints and doubles are probed separately. They are probably written in the same order, but checking both costs nothing.

If a probe returns an unexpected length or neither pattern matches, the frame layout assumed by the decoder is wrong too. In that case I throw an IllegalStateException rather than fall back to a default order. I also wrap the ExChange calls in a catch of Exception and rethrow it as an IllegalStateException, in the same spirit as toBinary's own catch. That way the decoder compiles and behaves the same whether or not those methods declare checked exceptions.

The magic numbers in toBinary become named constants so that packing and unpacking share them: the year base 2017, the eight-hour shift, and the default satellite bytes 0x04 and 0x15. The old shift was written as the int expression 8 * 60* 60 * 1000, which is 28,800,000 and fits an int. The constant is 8L * 60 * 60 * 1000, the same value as a long, so the subtraction from the long time gives exactly what it gives today. The gps lines keep their shape: a zero is replaced by the default, the result is cast to byte, and then passed to AddByte. The output is therefore byte for byte identical. I also expose the frame length as a public constant, because anyone handing bytes to the decoder wants to know how many to hand over.

The decoder is a static method that takes the byte array. It rejects null and any length other than the frame length with an IllegalArgumentException that states the length it got. The rejection is strict on purpose. toBinary returns whatever was added before an exception, so a short frame is a real possibility. Reading a short frame as if it were whole would mix up fields or run off the end of the buffer. A longer array is rejected as well, because this bean describes exactly one frame and trailing bytes mean the caller has framed the data wrongly.

Reading uses a ByteBuffer wrapped around the array. Its order is switched to the probed double order for latitude and longitude, then to the probed int order for the remaining ints. Single bytes are masked with 0xFF. A type or satellite count above 127 therefore comes back positive, as it was before the cast to byte.

The scaled values are divided back: elevation and drop distance by 1000. For the settlement, the stored int is divided by 1000 and multiplied by 100, which undoes the division by 100 that toBinary applies. Under the uses in this program, the settlement arrives as penetration times 100, so decoding restores that same scaled value rather than the raw penetration.

The time needs the most care. toBinary subtracts eight hours from the millisecond time and then splits the result into fields using the device's default time zone. The inverse is to set those fields on a default-zone Calendar, after clear() so that the milliseconds are zero and nothing from the current moment leaks in. That gives the year as 2017 plus the offset, the month minus one, then day, hour, minute and second. Adding the eight hours back gives the decoded time. When the decode runs in the same zone as the encode, this gives back the original instant truncated to the second. I keep the Calendar lenient, as the default is. An out-of-range field from a corrupt frame, such as month 13, rolls over instead of throwing. That is acceptable for a diagnostic decoder, and I note it here rather than add validation nobody asked for.

Some information is lost on the way out, and the decoder cannot invent it. I want these limits stated in the method's comment rather than hidden. The settlement comes back only as a magnitude, because toBinary applies Math.abs. Elevation and drop distance lose anything below a thousandth, because the cast truncates toward zero. The milliseconds of the time are gone. A satellite quality of 4 or a satellite count of 21 cannot be told apart from the defaults that toBinary substitutes for zero. So decoding reports 4 and 21 and never 0. Values outside the int range saturate on encode, and their true values cannot be recovered either.

Here is an example. Take elevation 2.5, drop distance 1.2345 and settlement 250. toBinary sends 2500, 1234 and 2500, as it does today. The decoder gives elevation 2.5, drop distance about 1.234 and settlement 250.0. With a settlement of -250, the same 2500 is sent, and decoding gives 250.0, which shows the sign loss.

For the time, take a device in UTC+8 whose NTP clock reads 2024-05-01 14:30:15.678 local. Today the six bytes come out as 7, 5, 1, 6, 30, 15. Decoding on the same device builds 2024-05-01 06:30:15.000 local and adds eight hours, which gives 14:30:15.000 local. That is the sent instant minus 678 milliseconds. It is also the value toString shows after toBinary, apart from the milliseconds, because toBinary stores the NTP time in the bean.

I considered decoding through ExChange, but its reading side, if it has one, is not used anywhere in this class. I would be guessing at method names. ByteBuffer and ByteOrder from java.nio are in the standard library and need only two new imports. Combined with the probe, they keep the decoder honest about what ExChange writes without depending on parts of ExChange I don't know.

Nothing else in the class changes behaviour. The Parcel format, the getters and setters, and toString stay as they are, and so does the existing caller path that sets the fields and calls toBinary. The header comment gains a sentence describing the reverse direction and its limits, so it no longer claims the class only goes one way.

A test should pin down the round trip. Fill a bean with non-default values, pack it, decode the result, and compare field by field within the stated precision. The time should be compared to the bean's stored time truncated to the second. The test should also check that a zero satellite quality and count come back as 4 and 21, and that a negative settlement comes back positive. It should check that the packed frame is exactly 37 bytes long, and that 36- and 38-byte arrays and null are rejected. Packing the same bean before and after the constants are introduced must produce identical bytes.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must read and write the fields in the same order. toBinary packs
  * the fields through an ExChange buffer. Before packing, it replaces the stored time with the
  * current NTP time. A zero satellite quality or satellite count is sent as a fixed default byte
- * instead of zero.
+ * instead of zero. fromBinary reads one complete frame back into a bean by undoing the packing;
+ * it recovers the time only to the second, the settlement only as a magnitude, and cannot tell
+ * the default satellite bytes from real values.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -15,6 +17,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.ntp.NTP;
 import com.tj.cn.commonutils.utils.byteHelper.ExChange;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 
 /**
@@ -26,6 +30,31 @@
      * 日志的tag
      */
     private static final String TAG = "ReqSwQhDataBean4KunMing";
+
+    /**
+     * 一帧数据的字节数：类型1 + 纬度8 + 经度8 + 高程4 + 落距4 + 时间6 + 卫星质量1 + 卫星数1 + 夯沉量4
+     */
+    public static final int FRAME_LENGTH = 37;
+
+    /**
+     * 年份按相对此年份的偏移量发送
+     */
+    private static final int YEAR_BASE = 2017;
+
+    /**
+     * 拆分时间字段前减去的偏移量（8小时）
+     */
+    private static final long TIME_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+
+    /**
+     * 卫星质量为0时发送的默认值
+     */
+    private static final int DEFAULT_GPS_QUALITY = 0x04;
+
+    /**
+     * 可见卫星数为0时发送的默认值
+     */
+    private static final int DEFAULT_GPS_NUMBER = 0x15;
 
     // 0 数据交换匣控制类data_type
     private int type;
@@ -232,11 +261,11 @@
             // Eight hours are subtracted before the value is split into fields in the device's
             // default time zone. With a UTC+8 default zone, 14:00 local time comes out as 06:00,
             // which is the UTC hour.
-            c.setTimeInMillis(this.time - 8 * 60* 60 * 1000);
+            c.setTimeInMillis(this.time - TIME_OFFSET_MILLIS);
 
             // The year is sent as an offset from 2017 so it fits in one byte, so 2024 becomes 7.
             // Calendar.MONTH counts from 0, so 1 is added to get January as 1.
-            int year = c.get(Calendar.YEAR) - 2017;
+            int year = c.get(Calendar.YEAR) - YEAR_BASE;
             int month = c.get(Calendar.MONTH) + 1;
             int day = c.get(Calendar.DAY_OF_MONTH);
             int hh = c.get(Calendar.HOUR_OF_DAY);
@@ -248,10 +277,10 @@
             bs.AddBytes(new byte[] {(byte)year,(byte)month, (byte)day,(byte)hh,(byte)mm,(byte)ss},false);
 
             // 6 卫星质量
-            bs.AddByte((byte)(this.gpsQuality == 0 ? 0x04 : this.gpsQuality));
+            bs.AddByte((byte)(this.gpsQuality == 0 ? DEFAULT_GPS_QUALITY : this.gpsQuality));
 
             // 7 可见卫星数
-            bs.AddByte((byte)(this.gpsNumber == 0 ? 0x15 : this.gpsNumber));
+            bs.AddByte((byte)(this.gpsNumber == 0 ? DEFAULT_GPS_NUMBER : this.gpsNumber));
 
             // 8 夯沉量
             // The value is divided by 100, made non-negative, then scaled by 1000. For example,
@@ -268,6 +297,66 @@
             // contents, even after an exception.
             return bs.GetAllBytes();
         }
+    }
+
+    /**
+     * 从byte[]数组还原数据，toBinary的逆操作
+     * <p>
+     * 高程、落距按千分之一米还原，时间精确到秒，夯沉量只能还原绝对值。
+     * 卫星质量为4、可见卫星数为21时无法区分是实际值还是toBinary填入的默认值。
+     *
+     * @param data toBinary生成的完整一帧数据
+     * @return 还原出的对象
+     * @throws IllegalArgumentException data为null或长度不是FRAME_LENGTH
+     */
+    public static ReqSwQhDataBean4KunMing fromBinary(byte[] data) {
+        if (data == null || data.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame length must be " + FRAME_LENGTH + ", got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+
+        // The byte order is taken from what ExChange actually writes, so reading always
+        // matches toBinary.
+        ByteOrder doubleOrder = detectDoubleOrder();
+        ByteOrder intOrder = detectIntOrder();
+
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        ReqSwQhDataBean4KunMing model = new ReqSwQhDataBean4KunMing();
+
+        // 0 数据交换匣控制类data_type
+        model.type = buf.get() & 0xFF;
+
+        // 1 桩位纬度lat, 2 桩位经度lng
+        buf.order(doubleOrder);
+        model.lat = buf.getDouble();
+        model.lng = buf.getDouble();
+
+        // 3 桩位天线高程, 4 落距: thousandths back to metres
+        buf.order(intOrder);
+        model.elevation = buf.getInt() / 1000.0f;
+        model.displayment = buf.getInt() / 1000.0f;
+
+        // 5 采集时间戳: fields are rebuilt in the default time zone and the eight hours that
+        // toBinary subtracted are added back. Milliseconds are not sent and come back as zero.
+        int year = buf.get() & 0xFF;
+        int month = buf.get() & 0xFF;
+        int day = buf.get() & 0xFF;
+        int hh = buf.get() & 0xFF;
+        int mm = buf.get() & 0xFF;
+        int ss = buf.get() & 0xFF;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(YEAR_BASE + year, month - 1, day, hh, mm, ss);
+        model.time = c.getTimeInMillis() + TIME_OFFSET_MILLIS;
+
+        // 6 卫星质量, 7 可见卫星数
+        model.gpsQuality = buf.get() & 0xFF;
+        model.gpsNumber = buf.get() & 0xFF;
+
+        // 8 夯沉量: undoes the division by 100 and the scaling by 1000, so 2500 becomes 250.
+        model.offsetZ = buf.getInt() / 1000.0f * 100.0f;
+
+        return model;
     }
 
     @Override
@@ -289,4 +378,57 @@
 
         return sb.toString();
     }
+
+    /**
+     * 通过ExChange实际写出的int字节判断字节序
+     *
+     * @return int的字节序
+     */
+    private static ByteOrder detectIntOrder() {
+        byte[] bytes;
+        try {
+            ExChange probe = new ExChange(false);
+            probe.AddIntAsBytes(1);
+            bytes = probe.GetAllBytes();
+        }
+        catch (Exception ex){
+            throw new IllegalStateException("detectIntOrder Exception:" + ex.getMessage(), ex);
+        }
+        if (bytes != null && bytes.length == 4) {
+            if (bytes[3] == 1) {
+                return ByteOrder.BIG_ENDIAN;
+            }
+            if (bytes[0] == 1) {
+                return ByteOrder.LITTLE_ENDIAN;
+            }
+        }
+        throw new IllegalStateException("detectIntOrder unexpected int layout");
+    }
+
+    /**
+     * 通过ExChange实际写出的double字节判断字节序
+     *
+     * @return double的字节序
+     */
+    private static ByteOrder detectDoubleOrder() {
+        byte[] bytes;
+        try {
+            ExChange probe = new ExChange(false);
+            probe.AddDoubleAsBytes(1.0);
+            bytes = probe.GetAllBytes();
+        }
+        catch (Exception ex){
+            throw new IllegalStateException("detectDoubleOrder Exception:" + ex.getMessage(), ex);
+        }
+        // 1.0 is 0x3F 0xF0 followed by six zero bytes in big-endian order.
+        if (bytes != null && bytes.length == 8) {
+            if (bytes[0] == 0x3F) {
+                return ByteOrder.BIG_ENDIAN;
+            }
+            if (bytes[7] == 0x3F) {
+                return ByteOrder.LITTLE_ENDIAN;
+            }
+        }
+        throw new IllegalStateException("detectDoubleOrder unexpected double layout");
+    }
 }
